The height and weight listener stores whatever integer the ruler hands it, so a zero, negative or absurd reading ends up in the profile and feeds into BMI. Callers should be able to give an optional inclusive range, in the control's own unit, that values are clamped to.

Today invoke unboxes the incoming Integer and uses it as it is. In every mode that number goes straight into heightCm or weightKg, either as is or after conversion, and is then shown in the matching label. The listener has no notion of a plausible range, so nothing stops a ruler glitch or a bad default from putting a nonsense height or weight into the profile.

I want the range expressed in the unit the control works in: inches, pounds, centimetres or kilograms. Clamping therefore happens once, right after unboxing and before the mode switch. The label and the converted metric field then both reflect the same clamped number. Clamping after conversion would need separate bounds per metric field and would let the label disagree with what is stored. A new five-argument constructor takes minValue and maxValue. The existing three-argument constructor delegates to it with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds, Math.min and Math.max return the value unchanged, so the fragment's current `UnitSliderListener(this, mb, n)` calls behave exactly as before. The bounds are public final fields, like mode, fragment and config.

A range whose minimum is above its maximum would make the clamp return minValue for every input, which is surely a caller mistake. The new constructor rejects it with an IllegalArgumentException. Unboxing still comes first, so a non-Integer or null argument throws before any field changes, as the existing comment says.

For example, take mode 1 with bounds 50 to 500 and an input of 20. Today the label shows 20 and weightKg becomes roundToInt(9.07184) = 9. With the clamp, the label shows 50 and weightKg becomes roundToInt(22.6796) = 23. Now take the default inch mode with bounds 36 to 96 and an input of 120. Today heightCm becomes roundToInt(304.8) = 305. Clamped, it becomes roundToInt(243.84) = 244 and the label is built from 96. Tests should cover three cases: the three-argument constructor leaves extreme values unchanged, both bounds are inclusive, and inverted bounds throw.

@@ -22,11 +22,23 @@
     public final int mode;
     public final UserProfileStep1Fragment fragment;
     public final CameraFoodBinding config;
+    /** Inclusive bounds, in the control's own unit, that incoming values are clamped to. */
+    public final int minValue;
+    public final int maxValue;
 
     public UnitSliderListener(UserProfileStep1Fragment fragment, CameraFoodBinding config, int mode) {
+        this(fragment, config, mode, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    public UnitSliderListener(UserProfileStep1Fragment fragment, CameraFoodBinding config, int mode, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not exceed maxValue");
+        }
         this.mode = mode;
         this.fragment = fragment;
         this.config = config;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -34,6 +46,8 @@
         int i = this.mode;
         // Unboxing expects a non-null Integer; anything else throws before any field changes.
         int intValue = ((Integer) obj).intValue();
+        // Out-of-range values are pulled to the nearest bound before conversion and display.
+        intValue = Math.max(this.minValue, Math.min(this.maxValue, intValue));
         switch (i) {
             case 0:
                 UserProfileStep1Fragment userProfileStep1Fragment = this.fragment;
